When the edit-list dialog for a combo button is closed with OK and an empty selection, the adapter always pops up a confirmation dialog before clearing the previously selected item. Forms where clearing a value is routine have no way to avoid that extra modal prompt, and neither do automated UI runs, where the prompt blocks. Callers should be able to choose, per adapter, whether a reset needs confirmation. Confirmation stays on by default, so existing forms and the current constructors keep behaving exactly as they do now.

Today doPerformOk handles two field types, IComboField and ICComboField, with the same steps. If the dialog comes back with a non-empty structured selection, its first element is mapped through the property binding to a combo item index and that item is selected. Otherwise, if the combo currently has a selection, the adapter reads the previous item text. It clears the combo with selectItem(-1) only when that text is non-empty and ExtendedPlatformUI.openConfirmResetSelectionDialog() returns true. The confirmation is hard-wired into both branches, so nothing from outside can turn it off.

That is the gap. The adapter is built in an example editor section and in a UI test. In both places it is created with just an owner, a feature and a widget factory, so there is nowhere to say "reset without asking". A maintainer who wants a form where emptying the dialog simply empties the field has to subclass and copy all of doPerformOk, including the type dispatch and the warning for unsupported field types. That is a lot of duplication to change one decision.

I want one per-adapter setting that means "ask before resetting a previous selection". It defaults to true, which keeps today's behaviour. It can be given at construction time through two extra constructors that mirror the existing EStructuralFeature and IProperty ones with a trailing boolean. It can also be read and changed later through a getter and setter. The new constructors delegate to the existing ones with this(...) and then store the flag, so the super calls and field setup stay in one place. The existing three-argument constructors are untouched, and every current caller keeps compiling and keeps getting the confirmation prompt.

I also pull the reset decision out of the two branches into one protected method, canResetSelection(String previousSelection). It returns false for an empty previous selection. Otherwise it returns true when confirmation is disabled, and when it is enabled it returns the answer from openConfirmResetSelectionDialog(). Both branches then become "if (canResetSelection(previousSelection)) combo.selectItem(-1)". The comment at the top of doPerformOk says a change to one branch belongs in the other too. Routing both through one method means the new option cannot drift between the Combo and CCombo paths. Making the method protected also lets a subclass replace the decision entirely, for example with a different prompt, without copying doPerformOk.

I considered an alternative: a protected hook that subclasses override to skip confirmation, with no flag at all. That still forces a subclass for a yes/no choice, and the callers create the adapter inline as a constructor argument, where an anonymous subclass would be clumsy. A boolean on the adapter fits how it is used. The protected method stays available for the rarer custom case.

The ordering of the checks matters. Today the && short-circuits, so the dialog opens only for a non-empty previous selection. The new method tests isEmpty() first and returns before touching the dialog, so an empty previous item still never triggers a prompt. Within the non-empty case, !fConfirmResetSelection is evaluated before the dialog call. With confirmation off, the dialog is never opened. With it on, the outcome is the same as the old expression.

Take an example. The combo has items "", "Red", "Blue", the selection index is 2, and the user clears the dialog and presses OK. Under the present lines, previousSelection is "Blue", the confirmation dialog opens, and selectItem(-1) runs only if the user agrees. Under the new lines with the default setting, it is identical. With confirmation turned off, canResetSelection("Blue") returns true without any dialog, and the combo is cleared straight away. Now take the same combo with index 0. previousSelection is "", and both old and new code leave the combo alone and show nothing.

The path for a new value does not change. Index lookup through GenericCComboUtil, selectItem(index), and the warning logged for other field types are outside the lines I touch in substance. The flag only affects the branch taken when the dialog selection is empty or not structured and the combo has a current selection. I also note in the class Javadoc that resetting asks for confirmation by default and that this can be switched off. A reader then knows the option exists without reading doPerformOk.

The field is a plain private boolean initialised to true, so the existing constructors never need to set it. The setter can be called after construction, before or between dialog runs, and doPerformOk reads the current value each time. No state is cached, and no listeners need updating when it changes.

For tests, I would pin down three things. First, with the default constructor, an empty dialog selection on a combo with a non-empty current item still goes through the confirmation path. That is awkward to assert because it opens a dialog, so it is better covered by checking that isConfirmResetSelection() is true on a freshly built adapter. Second, with the four-argument constructor and false, clearing the dialog leaves the combo's selection index at -1 and opens no prompt, for both the Combo and the CCombo field types. Third, canResetSelection("") is false regardless of the setting.

Nothing else has to change. The imports already include ExtendedPlatformUI, EStructuralFeature and IProperty, which the new constructors and helper use. No names callers depend on are renamed, and existing call sites keep their behaviour. The "restting previous value" comments still describe what the branches do, so they can stay as they are.

@@ -22,8 +22,14 @@
 
 /**
  * A {@link GenericCComboButtonAdapter} extended {@link AbstractGenericButtonAdapter} that can execute a CCombo dialog.
+ * By default, resetting a previous selection asks the user for confirmation; this can be switched off per adapter.
  */
 public class GenericCComboButtonAdapter extends AbstractGenericButtonAdapter {
+
+	/**
+	 * Whether the user is asked to confirm before a previous, non-empty selection is reset.
+	 */
+	private boolean fConfirmResetSelection = true;
 
 	public GenericCComboButtonAdapter(Object propertyOwner, EStructuralFeature property, IWidgetFactory widgetFactory) {
 		super(propertyOwner, property, widgetFactory);
@@ -31,6 +37,34 @@
 
 	public GenericCComboButtonAdapter(Object propertyOwner, IProperty property, IWidgetFactory widgetFactory) {
 		super(propertyOwner, property, widgetFactory);
+	}
+
+	public GenericCComboButtonAdapter(Object propertyOwner, EStructuralFeature property, IWidgetFactory widgetFactory,
+			boolean confirmResetSelection) {
+		this(propertyOwner, property, widgetFactory);
+		fConfirmResetSelection = confirmResetSelection;
+	}
+
+	public GenericCComboButtonAdapter(Object propertyOwner, IProperty property, IWidgetFactory widgetFactory,
+			boolean confirmResetSelection) {
+		this(propertyOwner, property, widgetFactory);
+		fConfirmResetSelection = confirmResetSelection;
+	}
+
+	/**
+	 * @return <code>true</code> if the user is asked to confirm before a previous selection is reset.
+	 */
+	public boolean isConfirmResetSelection() {
+		return fConfirmResetSelection;
+	}
+
+	/**
+	 * @param confirmResetSelection
+	 *            <code>true</code> to ask the user before a previous selection is reset, <code>false</code> to reset
+	 *            it without asking.
+	 */
+	public void setConfirmResetSelection(boolean confirmResetSelection) {
+		fConfirmResetSelection = confirmResetSelection;
 	}
 
 	/*
@@ -70,7 +104,7 @@
 			} else if (combo.getSelectionIndex() != -1) {
 				// restting previous value
 				String previousSelection = combo.getItems()[combo.getSelectionIndex()];
-				if (!previousSelection.isEmpty() && ExtendedPlatformUI.openConfirmResetSelectionDialog()) {
+				if (canResetSelection(previousSelection)) {
 					combo.selectItem(-1);
 				}
 			}
@@ -87,7 +121,7 @@
 			} else if (combo.getSelectionIndex() != -1) {
 				// restting previous value
 				String previousSelection = combo.getItems()[combo.getSelectionIndex()];
-				if (!previousSelection.isEmpty() && ExtendedPlatformUI.openConfirmResetSelectionDialog()) {
+				if (canResetSelection(previousSelection)) {
 					combo.selectItem(-1);
 				}
 			}
@@ -100,4 +134,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether the previous selection of a combo may be reset. An empty previous selection is never reset; a
+	 * non-empty one is reset right away when confirmation is switched off, otherwise only if the user confirms.
+	 * 
+	 * @param previousSelection
+	 *            the text of the currently selected combo item.
+	 * @return <code>true</code> if the selection is to be reset.
+	 */
+	protected boolean canResetSelection(String previousSelection) {
+		if (previousSelection.isEmpty()) {
+			return false;
+		}
+		return !fConfirmResetSelection || ExtendedPlatformUI.openConfirmResetSelectionDialog();
+	}
+
 }
